The consultation chat presenter never lets go of a load once it has started. Asking twice for the same additional batch while the first request is still running hands the same records to the view twice. A fresh first batch can be followed by additional records requested for the list it replaced, and a finished screen still receives records and server messages.

A repeat of the latest additional request should be ignored while that request is running. A new first batch should discard every earlier load, and finishing should discard everything outstanding. Single, undisturbed loads must behave as today.

Today getMoreData builds its request, subscribes a listener and forgets about it. The value that subscribe gives back is thrown away, and getData does the same. The finish method is empty. So from the moment a request leaves, the presenter has no means of telling whether it is still running and no means of stopping it. Everything the task complains about follows from that one omission.

The repeated batch is the easiest case to follow. Take getMoreData("c1", 1000) called twice before the first answer arrives, which a scrolling or pull gesture could plausibly cause. Under the present lines both calls run getLightMsgRecords with the same time and id, both answers come back with code 200, and view.setMoreDatas is called twice with the same records. Since that method takes additional records, the view probably shows each message twice. With the new behaviour the second call finds a running request remembered under "c1/1000" and returns at once, so setMoreDatas is called once.

The second case is about order. Suppose getMoreData("c1", 1000) is running and the screen then calls getData("c1", 5000). Nothing ties the two together at present, so if the answer for 5000 arrives first, setDatas receives the new list and setMoreDatas then receives records asked for on behalf of the old one. The same holds for two overlapping getData calls: whichever answer comes last wins, even when it belongs to the earlier question. A first batch means starting over, so I want getData to drop whatever is outstanding before it sends its own request.

The third case is the end of the screen. ChatDetailActivity passes itself as the view when it constructs the presenter, and each listener calls into that view. With an empty finish, a late answer still reaches an activity that is closing, and a late failure code still toasts the server's message over whatever comes next. Dropping the outstanding loads in finish covers both and also lets go of the listeners. I still have to check that the activity calls finish when it closes; if it does not, that part of the benefit waits for the call, but nothing gets worse.

I considered a plain counter that each listener compares before touching the view. It would keep late results out, but the request would stay subscribed, and whatever the base listener does on an error would still happen for a screen that is gone. RxJava already returns a Subscription from subscribe, and the file already depends on that library, so holding on to it is the more direct tool. A CompositeSubscription fits because several additional batches may legitimately run side by side, and its clear method drops them all while leaving the container usable. Its unsubscribe method would be wrong here, since anything added afterwards would be cancelled immediately.

To hold subscriptions for both kinds of load I would have to change two nearly identical request bodies in step. I prefer to let one private method do the work and return the Subscription, with a boolean choosing between setDatas and setMoreDatas. The query, the check for code 200, the parsing and the conversion with TIMUtil.changeWeb2Android are the same for both, so only the receiving call needs a branch. The two public methods then hold just the rule that differs: getData clears first, getMoreData refuses a repeat.

For recognising a repeat I remember only the latest additional request, as its id and time joined into one string. The time is a long and comes after the last slash, so two different pairs cannot produce the same text, and a null id needs no special handling. I leave the limit to the latest call on purpose: if "c1/1000" and then "c1/900" are both running, another call for "c1/1000" still goes out as it does now. Additional requests with different times also continue to run next to each other, because nothing suggests that one should cancel the other.

Whether the remembered request is still running comes from isUnsubscribed rather than from a flag of my own. RxJava releases the subscription when a stream completes or fails, so after a network error the same page can be asked for again without any extra reset in an error handler. The same is true after a clear: if getData has just dropped "c1/1000", a new getMoreData("c1", 1000) must not be mistaken for a repeat, and it is not, because the dropped subscription reports itself as unsubscribed.

Finished subscriptions stay in the container until the next getData or finish clears it. That is one small object per loaded page for as long as one chat is open, which I accept in exchange for not hooking into completion. The container is created with its field, so it exists before the constructor body runs, even if the view reacts to being given its presenter by loading straight away.

Dropping a load only works cleanly if answers are delivered on the same thread that calls the presenter. That is probably the case, as the listener calls the view and shows toasts directly, but it is worth confirming in HttpCall. The class comment also has to change: it says the two methods differ only in which view method receives the result, and that stops being true.

A test with a controllable stream in place of the network should pin down five things. Two equal getMoreData calls during one running request give one setMoreDatas call, and a third after completion gives another. Two calls with different times both deliver. A getData call silences an earlier getMoreData, while its own answer reaches setDatas. After finish, neither records nor a server message come through. Finally, a single undisturbed call of either kind delivers to its own view method on code 200 and toasts the server's text on any other code, just as it does now.

@@ -2,9 +2,9 @@
  * Loads consultation message records for a chat screen, either as the first batch or as an
  * additional one, and converts them for display. Both methods query the same records endpoint with
  * an id and a time and call HttpCall without an activity context. On code 200 they parse the
- * payload into TIMWebMessage entries and convert them with TIMUtil.changeWeb2Android; they differ
- * only in whether the view's setDatas or setMoreDatas receives the result. On any other code the
- * server's own message is toasted.
+ * payload into TIMWebMessage entries and convert them with TIMUtil.changeWeb2Android; the view's
+ * setDatas or setMoreDatas receives the result. On any other code the server's own message is
+ * toasted. A new first batch drops every load that is still running, and so does finish.
  */
 package com.brirovel.doctor.presenter.imp.health;
 
@@ -22,10 +22,17 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatDetailPresenter implements ChatDetailContract.Presenter {
 
     private final ChatDetailContract.View view;
+    // Every load started since the last getData or finish.
+    private final CompositeSubscription requests = new CompositeSubscription();
+    // The latest additional batch asked for, and the id and time it was asked with.
+    private Subscription moreRequest;
+    private String morePage;
 
     /**
      * Registers with the view first, then runs the empty start hook.
@@ -38,6 +45,12 @@
 
     @Override
     public void getData(final String id, final long time) {
+        // A first batch starts the list over, so loads still running belong to the old list.
+        requests.clear();
+        requests.add(loadRecords(id, time, false));
+    }
+
+    private Subscription loadRecords(final String id, final long time, final boolean more) {
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -46,13 +59,17 @@
         };
         // Using callWithoutContext with the no-argument listener means this request needs no
         // activity from the view, unlike the context-bound calls in the other health presenters.
-        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
+        return HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult stringHttpResult) {
                         if (stringHttpResult.getCode() == 200) {
                             List<TIMWebMessage> list = Utils.parseObjectToListEntry(stringHttpResult.getData(), TIMWebMessage.class);
-                            view.setDatas(TIMUtil.changeWeb2Android(list));
+                            if (more) {
+                                view.setMoreDatas(TIMUtil.changeWeb2Android(list));
+                            } else {
+                                view.setDatas(TIMUtil.changeWeb2Android(list));
+                            }
                         } else {
                             // Shows the server-supplied message rather than a fixed text.
                             ToastUtil.toastShortMessage(stringHttpResult.getMsg());
@@ -63,28 +80,18 @@
 
     /**
      * Sends the same request as getData, so what comes back depends only on the id and time the
-     * caller passes; the result goes to setMoreDatas instead of setDatas.
+     * caller passes; the result goes to setMoreDatas instead of setDatas. A repeat of the latest
+     * call is ignored while that one is still running, or the view would get its records twice.
      */
     @Override
     public void getMoreData(final String id, final long time) {
-        GetApi getApi = new GetApi() {
-            @Override
-            public Observable getObservable(HttpGetService httpService) {
-                return httpService.getLightMsgRecords(time, id);
-            }
-        };
-        HttpCall.getInstance().callWithoutContext(getApi, HttpResult.class)
-                .subscribe(new BaseHttpListener<HttpResult>() {
-                    @Override
-                    public void onNext(HttpResult stringHttpResult) {
-                        if (stringHttpResult.getCode() == 200) {
-                            List<TIMWebMessage> list = Utils.parseObjectToListEntry(stringHttpResult.getData(), TIMWebMessage.class);
-                            view.setMoreDatas(TIMUtil.changeWeb2Android(list));
-                        } else {
-                            ToastUtil.toastShortMessage(stringHttpResult.getMsg());
-                        }
-                    }
-                });
+        String page = id + "/" + time;
+        if (moreRequest != null && !moreRequest.isUnsubscribed() && page.equals(morePage)) {
+            return;
+        }
+        morePage = page;
+        moreRequest = loadRecords(id, time, true);
+        requests.add(moreRequest);
     }
 
     @Override
@@ -94,6 +101,7 @@
 
     @Override
     public void finish() {
-
+        // clear, unlike unsubscribe, leaves the container usable for a later load.
+        requests.clear();
     }
 }
